The circle view works out where its badge lands on screen on every draw, but nothing outside the view can use that. Code that handles touches has to redo the geometry itself from the view-relative rectangle and the view's position. The recorded bounds also stay behind after the badge is cleared or replaced, until the next draw. The view should answer whether a raw screen point falls on the badge it last drew, and hand out those bounds. It should also accept an optional margin so the small badge is easier to tap.

Each pass through onDraw that draws a badge ends by filling four fields: hitLeft, hitTop, hitRight and hitBottom. It takes the badge's top-left corner in view coordinates, x - offsetX and y - offsetY. It adds the view's position from getLocationOnScreen. It then extends right and bottom by twice the offsets. When no usable eventBitmap exists, the else branch sets all four back to -1. The field comment already promises this: screen-space bounds, all -1 when no badge was drawn. These fields have no reader, though. They are private, and no method exposes them or tests a point against them.

As it stands, the screen-space bookkeeping does nothing for the program. The only badge geometry a caller can reach is getEventRect, which is in view coordinates. CircleLayout reads that rectangle, so any caller holding raw screen coordinates must first look up the view's location and translate. That repeats work onDraw has already done.

There is a second, smaller gap. setEventBitmap sets eventRect to null, so the view-relative rectangle disappears as soon as the badge changes. The four hit fields keep their old values until the next draw. The same is true in setIndex, which recycles eventBitmap and sets it to null but leaves the hit fields alone. Once the bounds become readable, this mismatch matters. Just after setEventBitmap(null), a hit test would still report the old badge as present.

So the feature has three parts. The first is a read-only accessor for the recorded screen bounds, returned as a RectF, since RectF is already imported and used in onDraw. The second is a boolean test for a raw point. The third is an optional hit slop that widens the accepted area on every side. The badge covers only 1/3.5 of the view in each direction, so with a small view it is an awkward tap target. The slop defaults to 0, so a caller who never sets it gets exactly the drawn bounds. A negative slop would shrink the area in an unexpected way, so I clamp it to 0.

I also want one place that resets the bounds. A small private clearHitBounds replaces the four assignments in the onDraw else branch. setEventBitmap calls it next to the existing eventRect = null. setIndex calls it right after its eventBitmap recycling block, because after that block the badge will not be drawn again until a new bitmap arrives. The bounds now follow the same rule getEventRect already follows: cleared when the badge changes, filled again by the next draw.

To decide whether bounds are present, I check hitRight > hitLeft && hitBottom > hitTop. I considered testing each field against -1, but a view partly off screen can have a legitimately negative left or top. The cleared state has right equal to left, both -1, so the comparison reports no bounds. A badge with zero width or height, which needs offsetX or offsetY to truncate to 0, is also treated as absent. That is reasonable, since nothing visible is there to tap.

An obvious alternative is to compute the answer on demand. That would mean reading eventRect, calling getLocationOnScreen at query time and translating. It would stay correct if the view moved without being redrawn. I am not doing that, for two reasons. First, it would leave the fields onDraw already maintains as dead weight, with a second definition of the same area next to them. Second, the two rectangles differ slightly. eventRect's right edge uses the exact scaled width, while hitRight uses 2 * offsetX, where offsetX has already been truncated to an int. Picking one source and documenting it as "as of the last draw" is clearer. CircleLayout presumably invalidates its children when it lays them out or rotates them, so the last draw should normally match where the view is, but that still has to be checked.

Here is a concrete case. Take a 200x200 view at screen position (300, 500) with a 64x64 badge and reversed false, so the badge angle is 45. Then r = 100 and cy = 100, and x and y both round to 171. scaleX is 200 / 64 / 3.5, about 0.893, and the scaled width is about 57.1, so offsetX and offsetY are 28. The recorded bounds are left 443, top 643, right 499, bottom 699. Today there is no way to ask about the point (470, 670). With the change, the hit test returns true. The point (440, 640) returns false with the default slop. With a slop of 5 it returns true, because 438 ≤ 440 and 638 ≤ 640.

Now continue that example by calling setEventBitmap(null) before any redraw. Today eventRect becomes null, but the hit fields still hold 443, 643, 499 and 699. With the change they drop to -1 at once, the accessor returns null and the hit test returns false for every point. After a non-null replacement bitmap, the bounds are also empty until the next onDraw records the new badge's position. That mirrors the existing comment on getEventRect.

Existing callers do not notice any of this. getEventRect, setEventBitmap, setIndex and the listener behave as before. The only observable difference is in the previously unreadable hit fields. The draw path keeps its order, and the else branch still produces four -1 values, now through the helper. The comment on the hit fields and the header comment need updating to say the bounds can be read, can be tested with a margin, and are also cleared when the badge is replaced, cleared or recycled.

A test should pin down several things. A drawn badge yields bounds whose width and height are twice the offsets. A point just inside is a hit, and a point one pixel outside is a miss at slop 0 but a hit once the slop covers it. A negative slop reads back as 0. After setEventBitmap(null), and after an index change with a listener attached, the accessor returns null and every point misses. In an environment where the view has never been drawn, the accessor should return null.

The accessor returns a fresh RectF on each call, so callers cannot change the recorded fields through it. The allocation is acceptable for a call made once per touch.

@@ -4,7 +4,9 @@
  * beside it. Setters store bitmaps, text and flags, and onDraw reads them all on the next pass.
  * Each draw also records the badge's view-relative rectangle and its screen-space bounds. When a
  * listener is attached and the index changes, setIndex recycles both bitmaps before the listener
- * hears the old and new values.
+ * hears the old and new values. The badge's screen bounds from the last draw can be read back,
+ * and a raw screen point can be tested against them, optionally widened by a hit slop; the bounds
+ * are emptied whenever the badge is replaced, cleared or recycled.
  */
 package ui.custom.view.circle.view;
 
@@ -45,12 +47,17 @@
     private int index = -2147483647;
     /**
      * Screen-space bounds of the drawn badge, rewritten by every onDraw; all four are -1 when no
-     * badge was drawn.
+     * badge was drawn or the badge has been replaced, cleared or recycled since the last draw.
      */
     private float hitLeft = -1.0F;
     private float hitTop = -1.0F;
     private float hitRight = -1.0F;
     private float hitBottom = -1.0F;
+    /**
+     * Extra margin in pixels accepted on every side of the badge bounds by isEventHit; 0 by
+     * default.
+     */
+    private float eventHitSlop = 0.0F;
     private Rect eventRect;
     private Paint textPaint;
     private String topText;
@@ -208,10 +215,7 @@
             this.hitRight = this.hitLeft + (float)offsetX * 2.0F;
             this.hitBottom = this.hitTop + (float)offsetY * 2.0F;
         } else {
-            this.hitLeft = -1.0F;
-            this.hitTop = -1.0F;
-            this.hitRight = -1.0F;
-            this.hitBottom = -1.0F;
+            this.clearHitBounds();
         }
 
         if(this.showDebug) {
@@ -268,6 +272,7 @@
                 this.eventBitmap = null;
             }
 
+            this.clearHitBounds();
             this.invalidate();
             this.indexListener.onIndexChanged(this, this.name, this.index, index);
         }
@@ -301,6 +306,7 @@
         }
 
         this.eventRect = null;
+        this.clearHitBounds();
         this.invalidate();
     }
 
@@ -349,6 +355,55 @@
         return this.eventRect;
     }
 
+    /**
+     * Screen-space bounds of the badge as of the last draw, or null when no badge was drawn or the
+     * badge has been replaced, cleared or recycled since. A new RectF is returned on each call.
+     */
+    public RectF getEventHitBounds() {
+        if(!this.hasHitBounds()) {
+            return null;
+        }
+
+        return new RectF(this.hitLeft, this.hitTop, this.hitRight, this.hitBottom);
+    }
+
+    /**
+     * True when the screen point, such as a touch event's raw coordinates, falls on the badge
+     * drawn last, widened on every side by the hit slop. False whenever there are no bounds.
+     */
+    public boolean isEventHit(float rawX, float rawY) {
+        if(!this.hasHitBounds()) {
+            return false;
+        }
+
+        return rawX >= this.hitLeft - this.eventHitSlop && rawX <= this.hitRight + this.eventHitSlop
+                && rawY >= this.hitTop - this.eventHitSlop && rawY <= this.hitBottom + this.eventHitSlop;
+    }
+
+    /**
+     * Sets the extra margin in pixels for isEventHit; negative values are treated as 0.
+     */
+    public void setEventHitSlop(float slop) {
+        this.eventHitSlop = slop < 0.0F ? 0.0F : slop;
+    }
+
+    public float getEventHitSlop() {
+        return this.eventHitSlop;
+    }
+
+    // The cleared state has all four at -1, so right equals left; a badge with no width or height
+    // is treated as absent too.
+    private boolean hasHitBounds() {
+        return this.hitRight > this.hitLeft && this.hitBottom > this.hitTop;
+    }
+
+    private void clearHitBounds() {
+        this.hitLeft = -1.0F;
+        this.hitTop = -1.0F;
+        this.hitRight = -1.0F;
+        this.hitBottom = -1.0F;
+    }
+
     public static interface IndexChangeListener {
         void onIndexChanged(CircleView view, String name, int oldIndex, int newIndex);
     }
